In ComposeLambda, each kind is a bare number that is written once in a constructor and again as a case label in invoke. Nothing ties the two together. The email card kind has no label at all: it lives in the default branch, so any kind that a future constructor forgets to handle would be drawn as an email card, using slots that hold something else. That branch also recasts the Composer on almost every line. I want every kind named and handled explicitly, unknown kinds rejected clearly, and the card drawing kept on its own. What each kind draws must not change.

Today invoke switches on the final int kind with labels 0, 1, 2 and 3. Everything else, which in practice means kind 4, falls into default. Each constructor writes its own literal (`this.kind = 3;`, `this.kind = 4;` and so on). The only link between a constructor and its branch is that the same digit appears in both places, and a reader has to count to find out which digit means the email card or the top app bar.

The default branch is where this matters most. It draws the email card by casting first to Integer, second, fifth and sixth to e1_2, and so on. Suppose someone adds a sixth capture shape and forgets its case label. Nothing would fail at compile time. The new kind would drop into default, and invoke would die on something like `(Integer) this.first` with a ClassCastException that points at the email card code, not at the missing case. Default is doing two jobs at once, handling kind 4 and catching everything else, and those jobs should be separate.

The fix I want has three parts. Name the five kinds as public static final int constants next to the kind field. Have each constructor and each case label use the name. Give kind 4 its own label, and leave default to throw an IllegalStateException that reports the kind value. The constants keep the values 0 through 4. Any code that reads the public kind field sees exactly the same numbers as before, so nothing that inspects it breaks. NavHostContent builds a kind-2 instance through one of the seven-argument constructors and just assigns it to a recompose scope. Its constructor signature does not change, so that call still compiles and still builds kind 2.

The second part is the email card body. As written, it spells out `((ComposerImpl) ((Composer) obj))` five times, in the O call, in consume, in the f3.f_2.e argument, in the x3_2.d composer argument and in skipToGroupEnd. I want to move it into a private method that takes the Composer and the unboxed changed int, casts to ComposerImpl once, and returns Unit.INSTANCE from both paths like the current branch does. The invoke case then becomes a single return of that call. This is the largest of the five bodies and the only one with its own control flow. Pulling it out means the switch reads as a plain table of five dispatches plus the rejection.

I also considered moving every branch into its own method. Kinds 0 through 3 are short, though. Each is a run of slot casts followed by one call, and giving each a method would mostly shuffle lines without making anything clearer. I considered replacing the int with an enum as well. But kind is a public final int, so an enum would change a public field's type for no behavioural gain. Named int constants give the readability without that risk.

The comments need small repairs. The kind field's comment says each constructor hard-codes 0, 1, 2, 3 or 4 and that kind 4 is handled by the default branch. After the change both halves are false, so I will rewrite it to say that the constructors use the named constants and that default rejects any other value. The comments inside the email card body (the O test, the 90 percent width, the EmailCardContent note) move with the code into the helper. I will reword the O comment slightly, because the value it talks about becomes the changed parameter and is no longer the incoming Integer. The kind-4 constructor comment says invoke hands the three e1_2 values to EmailCardContent in order. That stays true, since invoke reaches them through the helper and the cast order (second, sixth, fifth) is kept.

Order of evaluation needs a look. Today the kind-4 branch casts the six slots first, then unboxes obj2, and only casts obj to ComposerImpl inside the if. In the new version, invoke unboxes obj2 and casts obj to Composer before the helper casts the slots. The slot casts cannot fail for a kind-4 instance, because its constructor stored exactly those types. A null obj2 therefore still ends in a NullPointerException, and a non-ComposerImpl composer still ends in a ClassCastException. Only the point where they are thrown moves slightly earlier, and the exception types are the same. I also keep the otherwise unused read of `x2.u_2.a` into `compositionLocal`, because dropping a static field read could change when that class initialises.

Here is a concrete case. Take a kind-4 instance invoked with changed = 2. Today default runs, computes `O(2 & 1, (2 & 3) != 2)`, which is `O(0, false)`, and calls skipToGroupEnd if O returns false. Under the new lines, case KIND_EMAIL_CARD passes 2 to the helper, which makes the same `O(0, false)` call on the single ComposerImpl reference and takes the same skip path. With changed = 3, both versions call `O(1, true)`. If O returns true and the configuration reports screenWidthDp 400, both versions pass a width of 360 (400 times 0.9f) to s2_2.t, and both build the same EmailCardContent from num, function14, function05, number and the three states. They then call x3_2.d with 196608 and 28.

For the other kinds nothing moves except the label. Take a kind-0 instance with number 4. It still reaches OfferSearchContent with `updateChangedFlags(1 | 4)`, which means 5 going into updateChangedFlags. Kind 3 still ignores number for its flags and passes `updateChangedFlags(1)`. Kind 1 still returns the TopAppBarKt result rather than Unit. These bodies are copied verbatim, so the quirks the comments describe stay true.

The new default branch cannot be reached through the existing constructors. All five assign a named constant, and the field is final. Its value lies in the future: a sixth constructor with a new constant and no case will fail on its first invoke, with a message carrying the kind value, rather than pretending to be an email card. Because every case either returns or throws, the switch needs no trailing return, and invoke still compiles.

EmailCard.kt and PopupDialogs.kt probably go through the Kotlin-side ComposeLambda function or the kind-4 constructor. The parameter lists stay exactly the same, so those call sites keep compiling. The constants are additions only, and no existing public member is renamed.

A test should pin down that each constructor still produces the same kind value, with the constants equal to 0 through 4, since the public field may be read elsewhere. It should also check that a kind-4 instance invoked with changed 2 calls skipToGroupEnd and with changed 3 reaches the card. A third check is that kind 0 with number 4 passes `updateChangedFlags(5)`. The rejection path can only be reached by reflection on the final field, so a direct test of it is optional. Mostly it documents intent.

Overall the change touches the kind field block, the five constructor assignments and the body of invoke, and it adds one private method after invoke. Every visible result stays the same: the same targets, arguments, flags, return values and exception types for every instance the constructors can build. What changes is that the kinds have names and the email card is an explicit case. A kind nobody handles now fails with a clear error.

@@ -46,10 +46,25 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Each constructor hard-codes it as 0, 1, 2, 3 or 4, and kind 4
-     * is handled by the default branch.
+     * Chooses the branch in invoke. Each constructor sets it to one of the KIND_ constants below,
+     * and invoke has one case per constant; the default branch rejects any other value.
      */
     public final int kind;
+
+    /** Kind that repeats OfferSearchScreenKt.OfferSearchContent. */
+    public static final int KIND_OFFER_SEARCH = 0;
+
+    /** Kind that repeats TopAppBarKt.callTopAppBarBase and returns its result. */
+    public static final int KIND_TOP_APP_BAR = 1;
+
+    /** Kind that repeats NavHostContent.NavBackStackEntryContent. */
+    public static final int KIND_NAV_BACK_STACK_ENTRY = 2;
+
+    /** Kind that repeats e4_2.b with its content slots. */
+    public static final int KIND_SLOTTED_CONTENT = 3;
+
+    /** Kind that draws the email card around EmailCardContent. */
+    public static final int KIND_EMAIL_CARD = 4;
     /**
      * Its meaning differs by kind. Kinds 0 and 2 OR it with 1 to build the flags word, kinds 1 and
      * 3 pass it as a plain argument, and kind 4 forwards it into EmailCardContent.
@@ -72,7 +87,7 @@
      * stored flags value.
      */
     public ComposeLambda(int number, Function2 function2, f3.e_2 composableLambda, Function2 function22, Function2 function23, f3_2 contentSlot, Function2 function24, int unused) {
-        this.kind = 3;
+        this.kind = KIND_SLOTTED_CONTENT;
         this.number = number;
         this.fifth = function2;
         this.first = composableLambda;
@@ -87,7 +102,7 @@
      * hands them to EmailCardContent in the same order.
      */
     public ComposeLambda(Integer num, Function1 function1, Function0 function0, int number, e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3) {
-        this.kind = 4;
+        this.kind = KIND_EMAIL_CARD;
         this.first = num;
         this.third = function1;
         this.fourth = function0;
@@ -102,7 +117,7 @@
      * the field order, and invoke reads them back the same way.
      */
     public ComposeLambda(String str, String str2, y3.g_2 imageVector, Function0 function0, Function0 function02, ComposeFunction3 composeFunction3, int number) {
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.first = str;
         this.second = str2;
         this.third = imageVector;
@@ -113,7 +128,7 @@
     }
 
     public ComposeLambda(String str, LoadState loadState, Function1 function1, Function0 function0, Function2 function2, Function0 function02, int number) {
-        this.kind = 0;
+        this.kind = KIND_OFFER_SEARCH;
         this.first = str;
         this.second = loadState;
         this.third = function1;
@@ -128,7 +143,7 @@
      * must read them back in that order.
      */
     public ComposeLambda(q1.z_2 bottomSheetScope, NavBackStackEntry navBackStackEntry, ThemeController themeController, NavigationState navigationState, Function1 function1, Function1 function12, int number) {
-        this.kind = 2;
+        this.kind = KIND_NAV_BACK_STACK_ENTRY;
         this.first = bottomSheetScope;
         this.second = navBackStackEntry;
         this.fourth = themeController;
@@ -141,7 +156,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_SEARCH:
                 String str = (String) this.first;
                 LoadState loadState = (LoadState) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -153,7 +168,7 @@
                 // before that call.
                 OfferSearchScreenKt.OfferSearchContent(str, loadState, function1, function0, function24, function02, (Composer) obj, x2.j_2.updateChangedFlags(1 | this.number));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_APP_BAR:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 y3.g_2 imageVector = (y3.g_2) this.third;
@@ -164,7 +179,7 @@
                 // last argument. It also returns the target's result instead of Unit.
                 int changed = (Integer) obj2;
                 return TopAppBarKt.callTopAppBarBase(str2, str3, imageVector, function03, function04, composeFunction3, this.number, (Composer) obj, changed);
-            case 2:
+            case KIND_NAV_BACK_STACK_ENTRY:
                 q1.z_2 bottomSheetScope = (q1.z_2) this.first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.second;
                 ThemeController themeController = (ThemeController) this.fourth;
@@ -174,7 +189,7 @@
                 ((Integer) obj2).intValue();
                 NavHostContent.NavBackStackEntryContent(bottomSheetScope, navBackStackEntry, themeController, navigationState, function12, function13, (Composer) obj, x2.j_2.updateChangedFlags(1 | this.number));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SLOTTED_CONTENT:
                 Function2 function2 = (Function2) this.fifth;
                 f3.e_2 composableLambda2 = (f3.e_2) this.first;
                 Function2 function22 = (Function2) this.second;
@@ -187,32 +202,44 @@
                 int flags = x2.j_2.updateChangedFlags(1);
                 e4_2.b(this.number, function2, composableLambda2, function22, function23, contentSlot, function25, (Composer) obj, flags);
                 return Unit.INSTANCE;
+            case KIND_EMAIL_CARD:
+                return drawEmailCard((Composer) obj, (Integer) obj2);
             default:
-                Integer num = (Integer) this.first;
-                Function1 function14 = (Function1) this.third;
-                Function0 function05 = (Function0) this.fourth;
-                e1_2 mutableState = (e1_2) this.second;
-                e1_2 mutableState2 = (e1_2) this.sixth;
-                e1_2 mutableState3 = (e1_2) this.fifth;
-                int intValue = (Integer) obj2;
-                // Here the incoming Integer drives the test. O receives its low bit and whether
-                // its two low bits differ from 2: flags 2 give O(0, false) and flags 3 give O(1,
-                // true). When O returns false, the branch calls skipToGroupEnd instead of drawing.
-                if (((ComposerImpl) ((Composer) obj)).O(intValue & 1, (intValue & 3) != 2)) {
-                    i1_2 compositionLocal = x2.u_2.a;
-                    // screenWidthDp is read through consume on every run, and 90 percent of it
-                    // becomes the width given to s2_2.t; for example, 400 becomes 360.
-                    float screenWidth = ((Configuration) ((ComposerImpl) ((Composer) obj)).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                    y1.f_2 shape = y1.g_2.c(8);
-                    // The card content is an EmailCardContent built from the kind-4 slots, so it
-                    // receives the same num, callbacks and states on every call.
-                    x3_2.d(s2_2.t(Modifier.Companion, screenWidth * 0.9f), shape, null, null, null,
-                            f3.f_2.e(1792851776, new EmailCardContent(num, function14, function05, this.number, mutableState, mutableState2, mutableState3),
-                            (ComposerImpl) ((Composer) obj)), (ComposerImpl) ((Composer) obj), 196608, 28);
-                } else {
-                    ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the constructors set kind, so reaching this means a constructor was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Draws the kind-4 email card. The Composer is cast to ComposerImpl once and that reference
+     * is used for the skip test, the configuration read, the content lambda and the card itself.
+     */
+    private Object drawEmailCard(Composer composer, int changed) {
+        Integer num = (Integer) this.first;
+        Function1 function14 = (Function1) this.third;
+        Function0 function05 = (Function0) this.fourth;
+        e1_2 mutableState = (e1_2) this.second;
+        e1_2 mutableState2 = (e1_2) this.sixth;
+        e1_2 mutableState3 = (e1_2) this.fifth;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Here changed drives the test. O receives its low bit and whether its two low bits
+        // differ from 2: flags 2 give O(0, false) and flags 3 give O(1, true). When O returns
+        // false, the card is not drawn and skipToGroupEnd is called instead.
+        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            i1_2 compositionLocal = x2.u_2.a;
+            // screenWidthDp is read through consume on every run, and 90 percent of it
+            // becomes the width given to s2_2.t; for example, 400 becomes 360.
+            float screenWidth = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            y1.f_2 shape = y1.g_2.c(8);
+            // The card content is an EmailCardContent built from the kind-4 slots, so it
+            // receives the same num, callbacks and states on every call.
+            x3_2.d(s2_2.t(Modifier.Companion, screenWidth * 0.9f), shape, null, null, null,
+                    f3.f_2.e(1792851776, new EmailCardContent(num, function14, function05, this.number, mutableState, mutableState2, mutableState3),
+                    composerImpl), composerImpl, 196608, 28);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
